Deleting a saved quick-reply chip takes one tap on a small icon that sits inside the chip, right beside the text that sends the reply. A slip of the finger therefore loses the user's own text at once, with no chance to back out. Make deletion a deliberate act: the first tap should only ask, show clearly which chip is meant, and offer both to delete it and to keep it. The caller must hear about a deletion only after the user confirms. Sending a saved chip by tapping its text must keep working as it does today.

The delete icon of a saved chip does everything in its click handler. It calls `onDeleteUserQuickChip(suggestion)` and then `chipsState.remove(suggestion)`, so one tap both reports the deletion and takes the chip off the screen. Nothing stands between the tap and the loss, and the text is something the user typed for themselves, so the only way back is to type it again.

The position of the icon makes this worse. It is 24dp in size and belongs to the same `AssistChip` whose body calls `onSuggestionClicked(suggestion)`. The two targets touch, and they have opposite meanings: one uses the saved reply and the other destroys it. A user who aims at the text and lands slightly to the side gets the destructive result.

I want the first tap to ask a question and nothing more. For that, the composable that draws the saved chips needs to know which chip is being asked about. I keep that in `pendingDeletionState`, a remembered nullable string that is null while no question is open. The `chipsState.forEach` loop compares each `suggestion` with it, and the result, `isPendingDeletion`, drives both how that chip is drawn and whether the confirmation appears.

An undo offer after the deletion is the obvious alternative, but it fits these callbacks badly. The caller would already have been told to delete, so undoing would mean saving the text again as if it were new, and it would probably come back in a different position in the stored list. Delaying the callback for a few seconds raises another question, namely what happens when the composable goes away during the wait. Asking first avoids both problems, because nothing has happened until the user answers.

A dialog would also work, but it is heavy for a one-line reply and covers the chips the user is deciding about. I place the answer directly after the chip instead, as two small chips in a `Row`. The chip in question stays visible and its label is struck through with `TextDecoration.LineThrough`. With several saved chips on screen, it is therefore clear which one the question concerns. All other labels pass null for the decoration and so keep the decoration of their text style.

I identify the pending chip by its text and not by its index. The callback and `chipsState.remove` both work on the text already, and an index could point at a different chip if the list changed while the question was open. The cost shows when two saved chips have the same text: both are struck through and both get a confirmation. Confirming either one removes the first equal string, so one of the two stays drawn, which is also what a single tap on the icon gives today.

Take a list holding "Weather" and "Traffic". Under the present lines, one tap on the icon of "Weather" calls `onDeleteUserQuickChip("Weather")` and leaves only "Traffic" in `chipsState`. Under the new lines, the same tap only sets `pendingDeletionState` to "Weather". The list still holds both texts, the callback has not run, and "Weather" is struck through with the two answers after it. Choosing to delete then calls the callback with "Weather", removes it from the list and sets the state back to null. Choosing to cancel only sets the state to null.

A double tap on the icon deserves thought, because a careless second tap must not count as an answer. The icon never deletes: when its own chip is already pending, it sets the state back to null. If both taps arrive before recomposition, both see `isPendingDeletion` as false and both store the same text, so the question simply stays open. In neither case does the chip disappear, and the only route to a deletion is the separate chip that says so.

Only one question can be open at a time, because there is only one state value. Tapping the icon of "Traffic" while "Weather" is pending replaces the value, so the confirmation moves to "Traffic" and "Weather" looks normal again. Tapping the body of any saved chip sets the state to null and then calls `onSuggestionClicked` with the same text as before. I count that tap as a decision to go on with the conversation, so an old question should not be left behind.

The state is remembered in the composable that draws the saved chips, not in its parent. When those chips leave composition, the question goes with them, and a later visit starts clean. I do not save it across activity recreation either. Forgetting an unanswered question is the safe outcome, since the chip is simply kept, and the user can tap the icon again.

In the confirm handler I keep the present order: the caller is told first, and then the local list drops the text. The explicit remove has to stay, because it is what makes the chip vanish at once without waiting for anything the caller does. Clearing `pendingDeletionState` belongs there too. Otherwise a new chip saved later with the same text would appear already struck through, with a question that nobody asked.

For the wording I stay with strings that exist. The delete answer uses `R.string.assistant_chat_delete_chip`, and the other uses the platform's own `android.R.string.cancel`, which comes translated. The first now serves as a visible label, so it is worth checking that every translation reads well on a chip. The delete answer swaps `surface` and `onSurface` so that the two are easy to tell apart without a new theme colour. It also gets `weight(1f, fill = false)`, so the `Row` measures the cancel chip first and a long translation cannot push that chip out.

Callers do not have to change any code, since the parameters stay as they are, but they will notice a difference in timing. `onDeleteUserQuickChip` used to run on the first tap of the icon and now runs only when the user confirms. A caller that counts taps on the icon through that callback would see fewer calls, which is exactly the intention. The comments that describe a delete on tap have to follow, including the one at the top that introduces the saved chips.

A Compose test should pin down the boundaries between asking and deleting. After one tap on a delete icon, the callback has not run and the list is unchanged. Confirming calls it exactly once with the right text and removes that text, while cancelling leaves everything in place. A second tap on the same icon closes the question. Two further cases are worth having: opening a question on another chip moves it, and tapping a chip body still sends the text and withdraws the question. A list with two equal texts should keep one of them after a confirmed deletion.

@@ -2,9 +2,10 @@
  * Renders the intro's quick-reply chip area: one chip per suggested action, then the user's own
  * saved chips. The saved chips start hidden behind a single ellipsis chip. Tapping it sets the
  * shared userChipsExpanded flag and bumps the jumpToBottom counter, which reveals the saved chips
- * (each with a delete icon) and an entry field for a new chip. The saved chip texts are copied
- * into a local snapshot list that drives what is drawn, while deletes are also reported through
- * onDeleteUserQuickChip.
+ * (each with a delete icon) and an entry field for a new chip. The delete icon only asks: the chip
+ * is struck through and followed by a delete and a cancel chip until the user decides. The saved
+ * chip texts are copied into a local snapshot list that drives what is drawn, while confirmed
+ * deletes are also reported through onDeleteUserQuickChip.
  */
 package com.privomex.assistant.sdk.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import assistant.R
 import configuration.UserQuickChip
@@ -114,18 +116,28 @@
     onSuggestionClicked: (String) -> Unit,
     onDeleteUserQuickChip: (String) -> Unit,
 ) {
-    // Iterating the snapshot list reads it during composition, so a remove from the delete icon
-    // recomposes this block.
+    // Text of the chip whose deletion waits for confirmation, or null when no question is open. It
+    // is remembered here, so an open question is dropped when the saved chips leave composition.
+    val pendingDeletionState = remember { mutableStateOf<String?>(null) }
+
+    // Iterating the snapshot list reads it during composition, so a remove after a confirmed
+    // deletion recomposes this block.
     chipsState.forEach { suggestion ->
+        val isPendingDeletion = pendingDeletionState.value == suggestion
         Row {
-            // Tapping the chip body sends its text to onSuggestionClicked; only the trailing icon
-            // deletes.
+            // Tapping the chip body sends its text to onSuggestionClicked and withdraws any open
+            // question; the trailing icon only opens or closes the question.
             androidx.compose.material3.AssistChip(
-                onClick = { onSuggestionClicked(suggestion) },
+                onClick = {
+                    pendingDeletionState.value = null
+                    onSuggestionClicked(suggestion)
+                },
                 label = {
                     androidx.compose.material3.Text(
                         text = suggestion,
                         modifier = Modifier.weight(1f, fill = false),
+                        // Marks the chip that the open question is about.
+                        textDecoration = if (isPendingDeletion) TextDecoration.LineThrough else null,
                         color = AssistantTheme.colors.onSurface,
                         style = AssistantTheme.typography.bodyMedium,
                     )
@@ -149,12 +161,10 @@
                             Modifier
                                 .size(24.dp)
                                 .clickable {
-                                    // The caller is told first, then the local list drops the
-                                    // text; remove deletes only the first equal string, so with
-                                    // two identical chips one stays drawn.
-                                    onDeleteUserQuickChip(suggestion)
-                                    // Drop the chip from the local list as well so it disappears at once.
-                                    chipsState.remove(suggestion)
+                                    // Nothing is deleted here. Tapping the icon of a pending chip
+                                    // closes the question, so a double tap never deletes.
+                                    pendingDeletionState.value =
+                                        if (isPendingDeletion) null else suggestion
                                 },
                         tint = AssistantTheme.colors.onSurface,
                     )
@@ -163,10 +173,80 @@
             )
         }
 
+        if (isPendingDeletion) {
+            DeleteChipConfirmation(
+                onConfirm = {
+                    // The caller is told first, then the local list drops the text so the chip
+                    // disappears at once; remove deletes only the first equal string, so with two
+                    // identical chips one stays drawn.
+                    onDeleteUserQuickChip(suggestion)
+                    chipsState.remove(suggestion)
+                    pendingDeletionState.value = null
+                },
+                onCancel = { pendingDeletionState.value = null },
+            )
+        }
+
         // Padding of 2dp on an empty Spacer gives it 4dp in each direction, the gap after every
-        // chip.
+        // chip and its confirmation.
         Spacer(
             modifier = Modifier.padding(2.dp)
         )
     }
 }
+
+@Composable
+private fun DeleteChipConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Row {
+        // The weight lets the Row measure the cancel chip first, so a long delete label cannot
+        // push it out.
+        DeleteChipConfirmationAction(
+            text = stringResource(R.string.assistant_chat_delete_chip),
+            emphasized = true,
+            onClick = onConfirm,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        DeleteChipConfirmationAction(
+            text = stringResource(android.R.string.cancel),
+            emphasized = false,
+            onClick = onCancel,
+        )
+    }
+}
+
+@Composable
+private fun DeleteChipConfirmationAction(
+    text: String,
+    emphasized: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The emphasized action swaps the two colors of an ordinary chip.
+    val containerColor = if (emphasized) AssistantTheme.colors.onSurface else AssistantTheme.colors.surface
+    val contentColor = if (emphasized) AssistantTheme.colors.surface else AssistantTheme.colors.onSurface
+    androidx.compose.material3.AssistChip(
+        onClick = onClick,
+        label = {
+            androidx.compose.material3.Text(
+                text = text,
+                color = contentColor,
+                style = AssistantTheme.typography.bodyMedium,
+            )
+        },
+        modifier = modifier.padding(end = 4.dp).heightIn(min = 32.dp),
+        colors =
+            androidx.compose.material3.SuggestionChipDefaults.suggestionChipColors(
+                containerColor = containerColor,
+                labelColor = contentColor,
+            ),
+        border =
+            androidx.compose.material3.AssistChipDefaults.assistChipBorder(
+                enabled = true,
+                borderColor = AssistantTheme.colors.outline,
+            ),
+        shape = AssistantTheme.shapes.medium,
+    )
+}
